When the detail request for a box record fails, the user always sees the same "网络异常" text, whatever went wrong. A timeout, an unreachable server and a server that answers with an error status all look identical. The user cannot tell whether to wait, check their connection or try later. Whoever reads the message cannot tell a dead network from a failing endpoint either. The failure text passed to the presenter should name the kind of failure. The general "网络异常" text should stay for anything that cannot be classified. Parse failures should still report "获取数据失败".

Today `getData` posts the serialized `ReqMineCabinetDetailBean` as the form field "json". On success it parses the reply into a `MineCabinetDetailBean` and sends a non-null bean to `listener.onSuccess`. A null parse goes to `listener.onFail("获取数据失败")`. The error path is flat. `onError` calls `super.onError(call, response, e)` and then `listener.onFail("网络异常")`. It ignores both the `Response` and the `Exception` it was given. The inline comment says so openly: the text is fixed "whatever the exception was". The presenter gets a ready-to-show string and has no other input, so it cannot do any better on its own.

The information needed is already in the arguments of `onError`. A socket timeout shows up as a `SocketTimeoutException`. An unresolvable host shows up as an `UnknownHostException`. A refused connection shows up as a `ConnectException`. When the server does answer but with a non-2xx status, the OkGo 2.x callback most likely receives a non-null `Response` whose `isSuccessful()` is false. Its `code()` says what the server returned. That gives four buckets: timeout, cannot reach server, server error with its status code, and the old general text as the fallback.

I keep the classification inside this model rather than in the presenter. The `OnLoadingListener` contract is documented as delivering a ready-to-show message. The presenter implements that interface as an anonymous class. If I changed `onFail` to carry an exception or an error code, its signature would change and that class would break. Keeping `onFail(String)` unchanged means the presenter compiles and behaves as before. It simply shows a more specific string. I also leave the success path and the "获取数据失败" branch alone. That branch covers a reply that arrived but did not parse, which is a different kind of failure from the ones `onError` sees.

The mapping lives in one private static helper, `describeError(Response, Exception)`, called from `onError` after `super.onError`. Order matters here. The base handler still runs first, exactly as today. The helper then walks the cause chain of the exception, not just the top-level type. OkGo or OkHttp may wrap an I/O failure in another exception, and checking only `e` itself would drop those cases back to the general text. `Throwable.getCause()` returns null at the end of the chain, so the loop ends. Only when no network cause is found does it look at the response. That way a real timeout is never reported as a server error just because a response object happens to exist.

Some edge cases need care. `response` is null for pure transport failures, so the null check comes before `isSuccessful()`. An exception thrown while converting a 2xx body would arrive with a successful response and no network cause. It falls through to "网络异常", which matches today's behaviour for that case. A null `e` is also safe, because the loop simply does not run.

Two examples show the difference. First, a request that times out calls `onError(call, null, SocketTimeoutException)`. Today the listener gets "网络异常". With the new lines it gets "网络连接超时". Second, a server answer with status 500 probably reaches `onError` with a response whose `code()` is 500 and with no network cause in the exception. Today that also gives "网络异常". With the new lines it gives "服务器异常(500)". A `ConnectException` gives "无法连接服务器" in place of "网络异常".

Some comments also need updating. The inline remark in `onError` about the fixed text becomes false and has to be rewritten. The `getData` Javadoc should say which texts `onFail` can now receive. The class header should note that the failure message names the kind of failure. The three `java.net` exception types need imports next to the existing `okhttp3` ones.

A test should pin down several mappings through `describeError`. A bare `SocketTimeoutException` should give the timeout text. An `IOException` whose cause is an `UnknownHostException` should give the unreachable text. A null exception with a 404 response should give "服务器异常(404)". A plain `IOException` with a null response should still give "网络异常". A separate check should confirm that a null parse on the success path still reports "获取数据失败".

@@ -1,7 +1,8 @@
 /*
  * Fetches the operation history of one box record. getData wraps the id in a
  * ReqMineCabinetDetailBean and turns it into the request text through RequestTools. It posts that
- * text with OkGo and hands the parsed MineCabinetDetailBean, or a failure message, back through
+ * text with OkGo and hands the parsed MineCabinetDetailBean, or a failure message that names the
+ * kind of failure (timeout, unreachable server, server error or general network error), back through
  * OnLoadingListener. The presenter supplies that listener.
  */
 package com.zz.hrhs.cabinet.Activity.homeActivity.MineCabinet.mineCabineDetailActivity.model;
@@ -15,6 +16,10 @@
 import com.zz.hrhs.cabinet.Activity.ParseJsonObj;
 import com.zz.hrhs.cabinet.Activity.http.BaseURL;
 import com.zz.hrhs.cabinet.Activity.http.RequestTools;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,7 +38,9 @@
 
     /**
      * Posts the record id as bid to the detail endpoint. onSuccess runs only when the reply parses
-     * to a non-null bean; a null parse calls onFail.
+     * to a non-null bean; a null parse calls onFail. A failed request calls onFail with a text
+     * that tells a timeout, an unreachable server and a server error status apart, falling back to
+     * the general network-error text.
      */
     public void getData(final Context context, int id, final OnLoadingListener listener) {
         ReqMineCabinetDetailBean reqMineCabinetDetailBean = new ReqMineCabinetDetailBean();
@@ -60,11 +67,33 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base handler runs first, then the listener gets the fixed
-                        // network-error text whatever the exception was.
+                        // The base handler runs first, then the listener gets a text that
+                        // matches the kind of failure.
                         super.onError(call, response, e);
-                        listener.onFail("网络异常");
+                        listener.onFail(describeError(response, e));
                     }
                 });
     }
+
+    /**
+     * Picks the onFail text for a failed request. Timeouts and unreachable hosts are found anywhere
+     * in the cause chain; otherwise a non-2xx reply reports its status code, and anything else keeps
+     * the general network-error text.
+     */
+    private static String describeError(Response response, Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            cause = cause.getCause();
+        }
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        return "网络异常";
+    }
 }
